Saving directly overwrites the presentation's own file, and the previous contents are gone as soon as the save goes through. Someone who saves an unwanted change has nothing to return to. Let whoever opens the editor ask for a safety copy by setting the boolean extra "backuponsave" on the opening intent. Each direct save should then first keep the file's current contents beside it under the same name plus ".bak", replacing any earlier backup. If that copy cannot be written, offer save-as instead of overwriting. Online documents get no backup, and without the extra saving behaves as today.

The action has two outcomes. When getInvokingIntent returns null, invokeIntentAction goes straight to perform, which saves the presentation over its own file; any other value leads to the save-as activity. The null comes from the check on the filter type, where 301 and 304 qualify for a direct save. Between that decision and the call to perform nothing looks after the contents that are about to be replaced, so the version on disk before the save is simply lost.

Not everyone wants a second file next to each presentation, so this has to be an option that is off by default. The component that opens the editor is in the best position to know whether a document deserves a safety copy, so a boolean extra on the opening intent is the natural carrier. The key "backuponsave" becomes a public constant, so that an opener inside the program need not repeat the string. The extra defaults to false, and in that case the new condition in invokeIntentAction stops before any file is touched.

The place for the copy is invokeIntentAction, right after the decision and before the branch on the intent. I considered putting it inside getInvokingIntent, but that method answers a question, and a query that writes files would surprise anyone who calls it for another reason. I also considered perform, but by then the direct save is already chosen and the save-as branch has been passed, so a failed copy would leave only bad choices: overwrite without the requested backup, or do nothing. Between the two, the intent can still be swapped.

That swap is how failure is handled. If the copy cannot be made, the intent is taken from super.getInvokingIntent(), the same call this class already uses when a direct save does not qualify. The user then chooses where the presentation goes, and the existing file is not overwritten by the direct branch. This follows the rule stated at the top of the file, which is to save in place when possible and use save-as otherwise; a missing backup becomes one more reason why saving in place is not possible. If the inherited method ever returned null, the direct save would still run, but it probably always supplies an intent, since it is the save-as action's own.

Take a presentation of type 301 at /docs/a.ppt, opened with the extra set to true and qualifying for a direct save. Today getInvokingIntent gives null and perform runs at once, so the old contents of a.ppt are replaced and no other file appears. With the option, the old contents are first copied to /docs/a.ppt.bak, and only then does perform run. If /docs has no room for the copy, the backup method returns false, the intent becomes the save-as one, and perform is not reached through the else branch. Opened without the extra, the same document takes the same path as now.

A backup that fails halfway must not destroy the good one from the previous save. So the copy goes to a.ppt.bak.tmp first and is renamed to a.ppt.bak only when it is complete. An IOException or a refused rename both lead to deleting the temporary file and reporting failure, which leaves an earlier a.ppt.bak as it was. Closing the output stream happens inside the copy, so an error raised on close also counts as a failed backup.

The backup always holds the version that the latest direct save replaced, not the version that was first opened. Keeping the first one would need a record of what has already been backed up in this session. ShowEditorActivity constructs the action with itself and an id, and whether that instance lives as long as the editing session would have to be checked before a field could be trusted with that record. One step back, refreshed on every save, depends on no such assumption.

The source path comes from getWorkingFilePath, so the copy follows the mapping described in the header: for a local file under the cache root, the backup sits next to the file in the home directory, not in the cache. Online documents are excluded from that mapping and keep a path that may lie in the cache, where a copy would be of little use to the user. For them the option is ignored, and they save as before.

Two points outside this method need checking. ShowSaveAction extends this class, so if it replaces invokeIntentAction without calling up, the option has no effect there. The write behind perform may also run in the background; a second save started very early could then copy a half-written file. The copy itself runs in the calling thread, which costs a short pause for large presentations, but only for those who asked for it.

A test should pin down that without the extra no .bak file appears and the direct save still runs; that with it the backup equals the contents before the save; that a second save replaces the backup; that an online document gets none; and that an unwritable directory leads to the save-as intent with the original file and any earlier backup intact.

@@ -1,7 +1,8 @@
 /*
  * Saves the presentation over its own file when that is possible and otherwise falls back to the
  * save-as flow inherited from SaveAsAction. getInvokingIntent decides this: null means a direct
- * save through perform, while any intent launches the save-as activity. getWorkingFilePath gives
+ * save through perform, while any intent launches the save-as activity. If the opening intent asks
+ * for a backup and none can be written, a direct save becomes save-as too. getWorkingFilePath gives
  * files that lie under the cache root, unless the document is online, a path in the home directory
  * on external storage.
  */
@@ -15,13 +16,24 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Saves the document to its current path, falling back to the
- * save-as flow when that is not possible.
+ * save-as flow when that is not possible. The intent that opened the
+ * editor can ask for a backup of the file before it is overwritten.
  * @see SaveAsAction
  */
 public class SaveAction extends SaveAsAction{
+
+    /** Boolean extra of the opening intent that asks for a backup before each direct save. */
+    public static final String EXTRA_BACKUP_ON_SAVE = "backuponsave";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public SaveAction(ShowEditorActivity activity, int actionId) {
         super(activity, actionId);
@@ -41,6 +53,12 @@
                 return null;
         }
         return super.getInvokingIntent();
+    }
+
+    /** Online documents never get a backup, as their working file may lie in the cache. */
+    private boolean isBackupRequested() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_BACKUP_ON_SAVE, false)
+                && !getActivity().getDocumentContext().isOnlineFile();
     }
 
     @Override
@@ -67,6 +85,10 @@
     @Override
     protected void invokeIntentAction(TFAction.Extras data) {
         Intent intent = getInvokingIntent();
+        if (intent == null && isBackupRequested() && !backUpWorkingFile()) {
+            // Without the requested backup the file is not overwritten; the user picks a place.
+            intent = super.getInvokingIntent();
+        }
 
         setExtraActionType(data, ShowActionType.NOTHING.toString());
 
@@ -89,4 +111,41 @@
             modified = perform(data);
         }
     }
+
+    /**
+     * Copies the working file to its backup, replacing an earlier one.
+     * @return false if the backup could not be written; an earlier one is then left alone
+     */
+    private boolean backUpWorkingFile() {
+        File source = new File(getWorkingFilePath());
+        File backup = new File(source.getPath() + BACKUP_SUFFIX);
+        File partial = new File(backup.getPath() + ".tmp");
+        try {
+            copyForBackup(source, partial);
+            if (partial.renameTo(backup))
+                return true;
+        } catch (IOException e) {
+            // handled below like a failed rename
+        }
+        partial.delete();
+        return false;
+    }
+
+    private static void copyForBackup(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
